Loading the theme colors is more repetitive than it needs to be. The same lookup call is spelled out for every color, the secondary text color is resolved twice, and some results are computed and then never used. The accent and subtle text colors are kept as extra copies of values already held, and the two button styles repeat the same normal, pressed and disabled set by hand. Please simplify this so each color is resolved once and adding one is a short change. Every existing getter must keep its name and return what it returns today, including 0 before the first load.

The heart of this class is loadColors, which fills static int fields from color resources. Each assignment spells out ContextCompat.getColor(App.getInstance(), R.color.something) in full, so the only part that differs from line to line, the resource name, sits at the far right of a long line. That is where mistakes hide, and a few have already settled in there.

The clearest one is colorTextSecondary, which is assigned from R.color.text_secondary on two consecutive lines. The second assignment stores the value the first one has just stored, so it does no harm, but it is the sort of slip that survives because every line looks alike. A reader has to compare both lines character by character to be sure that neither was meant to name another resource.

Two locals are also computed for nothing. colorOutBubble resolves R.color.out_bubble_color and is never read afterwards. hexColor formats the primary color as a hex string and is dropped when the method ends. If colorPrimary resolves to 0xFF5181B8, the present code builds "#5181B8" on every load and throws it away. Neither local reaches a field, so no getter can depend on them, and I can let both go.

Then there are the fields that only mirror others. colorAccent is resolved from R.color.colorPrimary, the same resource as colorPrimary, and the comment above it says as much. colorTextSubtle is copied from colorTextMedium2 at the end of the load. Both invite the question of whether the pair can drift apart, and the answer is that they cannot, because each load sets both halves from one source.

For these two I prefer to have the getters return the field that really holds the value. getAccentColor returns colorPrimary and getColorTextSubtle returns colorTextMedium2. With the primary color at 0xFF5181B8, getAccentColor gives 0xFF5181B8 today through its own field and gives the same number afterwards through the shared one. If text_primary_medium2 resolves to 0xFF828A99, getColorTextSubtle returns that value in both versions.

I do not want to drop those getters or fold them into their twins. CommentBar calls getAccentColor for the replicant name, and TabbedListFragment and WaveformView use getColorTextSubtle. The names also carry meaning: a later theme may well give the accent a color of its own, and then only this class should have to change. The duplication worth removing is in the storage, not in the vocabulary that callers use.

For the repeated lookup, a small private static method that takes a resource id and returns the resolved int is enough. I call it resolve. It keeps ContextCompat and App.getInstance() in a single place, and each assignment shrinks to the field and the resource. I considered fetching the application context once into a local at the top of the method, but every line would still carry the ContextCompat call, and the button colors would need the context handed to them as well.

The buttons are the other repeated shape. There are six flat fields, three for the primary style and three for the secondary, with matching normal, pressed and disabled names. I group each set in a private nested class, ButtonColors, with three ints and a load method that takes the three resource ids. A third style would then need one holder and one load call, plus whatever getters it exposes, in place of three more fields and three more long lookups.

An int array per style, indexed by state, would be shorter, but it would trade readable names for index constants. A map from resource id to color would remove even more fields, yet it would box every value and need an answer for a missing key, which plain ints never do. The nested class keeps named fields and direct reads, which suits a cache whose whole purpose is cheap access.

The state before the first load needs care. Static int fields start at 0, so a getter called too early returns 0 today without failing. If the holders were created inside loadColors, an early call to getPrimaryButtonNormal would hit a null reference instead. I therefore create both holders as static final fields together with the class, with their ints at the default 0. An early call gives 0 now and gives 0 afterwards, and no getter needs a check.

Reloading matters too, since App calls getInstance(true), which probably runs the load again. Because the load method of ButtonColors overwrites the ints inside the existing holder, the holders themselves never need replacing. The button getters are instance methods, but they read static holders, so any instance reports the values of the most recent load, exactly as the comment above getPrimaryButtonDisabled describes. That comment stays accurate, because primaryButton is itself a static field.

The comments need attention where the facts move. The remark about the accent color reading the primary resource sits beside an assignment that no longer exists, so that knowledge belongs above the getters, where the comment should name getPrimaryColor, getAccentColor and getMainColor together. The remark about subtle text belongs on getColorTextSubtle for the same reason. The description above loadColors remains true, since every value still comes from ContextCompat.getColor on the application context.

The work done per load goes down a little. At present loadColors makes sixteen lookups; afterwards it makes thirteen, because the repeated secondary text color, the separate accent lookup and the unused bubble color disappear. I do not expect anyone to notice the saving, and it is not the reason for doing this. What matters more is that the list of lookups now matches the list of distinct colors the class serves, so a wrong or missing entry stands out.

A test should pin down the getters and leave the fields alone. Before any load, the button getters, getAccentColor and getColorTextSubtle should all return 0. After a load, each button getter should equal the color of its own resource, which guards against swapping pressed and disabled in the load arguments, the one new mistake this shape allows. getAccentColor should equal getPrimaryColor, and getColorTextSubtle should equal getColorTextMedium2. A second load under a different configuration should show through an instance obtained earlier, since holders filled in place have to behave like the flat fields did.

@@ -15,21 +15,16 @@
 public class ThemeColors {
     private static ThemeColors instance;
     private static int colorPrimary;
-    private static int colorAccent;
     private static int colorLinks;
     private static int colorTextPrimary;
     private static int colorTextMedium;
     private static int colorTextMedium2;
     private static int colorTextSecondary;
 
-    private static int primaryButtonNormal;
-    private static int primaryButtonPressed;
-    private static int primaryButtonDisabled;
-    private static int secondaryButtonNormal;
-    private static int secondaryButtonPressed;
-    private static int secondaryButtonDisabled;
+    // Created with the class, so the button getters return 0 before the first load.
+    private static final ButtonColors primaryButton = new ButtonColors();
+    private static final ButtonColors secondaryButton = new ButtonColors();
 
-    private static int colorTextSubtle;
     private static int colorToolbar;
 
     /**
@@ -82,8 +77,11 @@
         return colorTextSecondary;
     }
 
+    /**
+     * Subtle text uses the same color as text_primary_medium2, so this returns colorTextMedium2.
+     */
     public static int getColorTextSubtle() {
-        return colorTextSubtle;
+        return colorTextMedium2;
     }
 
     public static int getColorToolbar() {
@@ -95,30 +93,25 @@
      * resources of the current configuration.
      */
     private static void loadColors() {
+        colorPrimary = resolve(R.color.colorPrimary);
+        colorLinks = resolve(R.color.color_links_icons);
+        colorTextPrimary = resolve(R.color.text_primary);
+        colorTextMedium = resolve(R.color.text_primary_medium);
+        colorTextMedium2 = resolve(R.color.text_primary_medium2);
+        colorTextSecondary = resolve(R.color.text_secondary);
+        colorToolbar = resolve(R.color.color_toolbar);
 
-        colorPrimary = ContextCompat.getColor(App.getInstance(), R.color.colorPrimary);
-        // Reads R.color.colorPrimary, so getAccentColor returns the same value as getPrimaryColor.
-        colorAccent = ContextCompat.getColor(App.getInstance(), R.color.colorPrimary);
-        colorLinks = ContextCompat.getColor(App.getInstance(), R.color.color_links_icons);
-        colorTextPrimary = ContextCompat.getColor(App.getInstance(), R.color.text_primary);
-        colorTextMedium = ContextCompat.getColor(App.getInstance(), R.color.text_primary_medium);
-        colorTextMedium2 = ContextCompat.getColor(App.getInstance(), R.color.text_primary_medium2);
-        colorTextSecondary = ContextCompat.getColor(App.getInstance(), R.color.text_secondary);
-        colorTextSecondary = ContextCompat.getColor(App.getInstance(), R.color.text_secondary);
-        primaryButtonNormal = ContextCompat.getColor(App.getInstance(), R.color.primary_button_normal);
-        primaryButtonPressed = ContextCompat.getColor(App.getInstance(), R.color.primary_button_pressed);
-        primaryButtonDisabled = ContextCompat.getColor(App.getInstance(), R.color.primary_button_disabled);
-        secondaryButtonNormal = ContextCompat.getColor(App.getInstance(), R.color.secondary_button_normal);
-        secondaryButtonPressed = ContextCompat.getColor(App.getInstance(), R.color.secondary_button_pressed);
-        secondaryButtonDisabled = ContextCompat.getColor(App.getInstance(), R.color.secondary_button_disabled);
-        int colorOutBubble = ContextCompat.getColor(App.getInstance(), R.color.out_bubble_color);
-        colorToolbar = ContextCompat.getColor(App.getInstance(), R.color.color_toolbar);
+        primaryButton.load(R.color.primary_button_normal,
+                R.color.primary_button_pressed, R.color.primary_button_disabled);
+        secondaryButton.load(R.color.secondary_button_normal,
+                R.color.secondary_button_pressed, R.color.secondary_button_disabled);
+    }
 
-        // Subtle text uses the same color as text_primary_medium2.
-        colorTextSubtle = colorTextMedium2;
-
-        String hexColor = String.format("#%06X", (0xFFFFFF & colorPrimary));
-
+    /**
+     * Turns a color resource id into its color int.
+     */
+    private static int resolve(int colorRes) {
+        return ContextCompat.getColor(App.getInstance(), colorRes);
     }
 
     /**
@@ -126,40 +119,56 @@
      * whichever instance is used.
      */
     public int getPrimaryButtonDisabled() {
-        return primaryButtonDisabled;
+        return primaryButton.disabled;
     }
 
     public int getPrimaryButtonNormal() {
-        return primaryButtonNormal;
+        return primaryButton.normal;
     }
 
     public int getPrimaryButtonPressed() {
-        return primaryButtonPressed;
+        return primaryButton.pressed;
     }
 
     public int getSecondaryButtonDisabled() {
-        return secondaryButtonDisabled;
+        return secondaryButton.disabled;
     }
 
     public int getSecondaryButtonNormal() {
-        return secondaryButtonNormal;
+        return secondaryButton.normal;
     }
 
     public int getSecondaryButtonPressed() {
-        return secondaryButtonPressed;
+        return secondaryButton.pressed;
     }
 
     /**
-     * getPrimaryColor and getMainColor both return colorPrimary.
+     * getPrimaryColor, getAccentColor and getMainColor all return colorPrimary.
      */
     public int getPrimaryColor(){
         return colorPrimary;
     }
     public int getAccentColor(){
-        return colorAccent;
+        return colorPrimary;
     }
 
     public int getMainColor() {
         return colorPrimary;
     }
+
+    /**
+     * The colors of one button style, one per button state. All are 0 until load is called, and
+     * each further load overwrites them in place.
+     */
+    private static class ButtonColors {
+        private int normal;
+        private int pressed;
+        private int disabled;
+
+        private void load(int normalRes, int pressedRes, int disabledRes) {
+            normal = resolve(normalRes);
+            pressed = resolve(pressedRes);
+            disabled = resolve(disabledRes);
+        }
+    }
 }
